In the completion popup, pressing Down on the last entry or Up on the first does nothing. A long list shows only a few rows at a time, so someone who wants an entry near the bottom has to step through everything above it. Make the plain arrow keys, including those on the keypad, go round: Down from the last entry selects the first, and Up from the first selects the last, with the selected row scrolled into view. Steps in the middle of the list should stay as they are, and message lists must still have nothing selectable.

The key bindings for the popup list are set up in one run. Right is bound to the same stop action as Left, and Tab comes straight after. Nothing there mentions Up or Down, so those keys fall through to whatever the Swing list does by default. The default moves the selection one row and stops at either end. That is sensible for a general list, but it is a poor fit for a popup that people want to get through in a few key presses.

The cost shows with an example. Take a list of 20 entries with index 0 selected. Pressing Up today leaves the selection at 0, and reaching index 19 by single steps takes 19 presses of Down. At index 19, Down is equally dead. With the selection going round, Up at 0 computes -1, which is below the start and becomes 19. Down at 19 computes 20, which is not less than the size and becomes 0. From index 4, Down still gives 5 and Up still gives 3.

I want this in the list's own input and action maps, because that is how this class already gives keys a meaning while the list has focus. The alternative is to catch the arrows as raw key events before the list sees them. That would put selection logic in event dispatch, and it would have to repeat the consume-or-forward decision that the bindings make for free. A binding on the component also takes precedence over the look and feel's default for the same key, so nothing has to be unhooked.

The two directions differ only in sign, so one action class holding a step of -1 or 1 covers both, with one instance for each direction. They sit beside the narrow action as fields, which is the pattern in use. The keypad arrows have their own key codes, and Swing's usual defaults treat them like the ordinary arrows. If I bound only the main pair, the keypad would still stop at the ends, and two keys that look the same would disagree. Mapping both codes to the same action name avoids that.

The starting point of a step needs care. The obvious choice is the selected index, but the selection can be empty while the list is open, for instance when the typed text stops matching any entry. Swing's own arrow handling works from the lead index, which survives clearing the selection. If I used the selected index, Down after a cleared selection at row 4 would jump to the first row instead of going to 5. That would be an unasked change in the middle of the list, so I step from the lead.

The lead brings a trap of its own: it can also survive new data being put into the list. Suppose it is 15 and the list now holds 3 entries. Adding -1 gives 14, and a simple upper check would send Up to the first row, which is the wrong end. So a lead at or beyond the size is treated as no selection, meaning -1. Up then computes -2 and lands on index 2, while Down computes 0 and lands on the first entry. A lead that is already -1 follows the same path.

Message lists are the other case. A negative match count means the rows are text for the user and not completions, so the action returns before touching the selection. The key is still consumed by the binding, so it should not reach the editor as a caret movement. The no-completions message probably has its own treatment of Up and Down before the bindings run, and I leave that alone.

For the actual selection I reuse setSelectedIndexOnEventThread. It sets the index and then calls ensureIndexIsVisible, which matters more here than for ordinary steps, because going round can move from one end of the scroll range to the other. Accepting the entry afterwards needs no new work, since that should simply read whatever is selected.

Teardown has to follow. The method that breaks the cycles removes the named actions from the action map, among them Escape, Enter and Tab. The new actions are inner-class instances and hold the view in the same way, so their names have to go there too.

The index arithmetic goes in a small package-level static method, so a test can reach it without a popup or a focused window. Tests should pin both ends for a size of 20, a middle step each way, a lead of -1 in both directions, and a lead of 15 against a size of 3. A size of 1 should give 0 both ways, and a size of 0 should report no selection, which the action ignores. One test with a real list should also check that a negative match count leaves the selection empty.

@@ -109,6 +109,10 @@
 
     private NarrowAction fNarrowAction = new NarrowAction();
 
+    private StepAction fPreviousAction = new StepAction(-1);
+
+    private StepAction fNextAction = new StepAction(1);
+
 
     /**
      * TabCompletionView constructor.
@@ -323,6 +327,27 @@
         return ri;
     }
 
+    /**
+     * Returns the index reached by moving one row from lead, going round at either end of the
+     * list. E.g. with 20 entries, 19 and a step of 1 give 0, and 0 and a step of -1 give 19.
+     * @param lead the row to move from, or NOSELECTION.
+     * @param step 1 to move down, -1 to move up.
+     * @param size the number of entries in the list.
+     * @return the new index, or NOSELECTION if the list is empty.
+     */
+    static int getSteppedIndex(final int lead, final int step, final int size) {
+        if (size == 0) {
+            return NOSELECTION;
+        }
+        // The lead can be left over from an earlier, longer list. It then counts as no selection,
+        // so that Down goes to the first entry and Up to the last.
+        int next = (lead < size ? lead : NOSELECTION) + step;
+        if (next < 0) {
+            return size - 1;
+        }
+        return next < size ? next : 0;
+    }
+
     private void setSelectedIndexOnEventThread(final int theIndex) {
         if (SwingUtilities.isEventDispatchThread()) {
             fJList.setSelectedIndex(theIndex);
@@ -360,6 +385,15 @@
         fJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "right");
         fJList.getActionMap().put("right", assl);
 
+        // The keypad arrows have their own key codes and share the actions of the plain arrows.
+        fJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
+        fJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "up");
+        fJList.getActionMap().put("up", fPreviousAction);
+
+        fJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
+        fJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "down");
+        fJList.getActionMap().put("down", fNextAction);
+
         fJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "tab");
         setTabKeyAction();
     }
@@ -379,6 +413,26 @@
     private class EnterAction extends MJAbstractAction {
         public void actionPerformed(ActionEvent e) {
             processCompletionSelection();
+        }
+    }
+
+    private class StepAction extends MJAbstractAction {
+        private final int fStep;
+
+        StepAction(int step) {
+            fStep = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Message lists have no real entries to select.
+            if (CWTabContext.getNumMatches() < 0) {
+                return;
+            }
+            // The lead is kept when the selection is cleared, so stepping resumes from there.
+            int index = getSteppedIndex(fJList.getLeadSelectionIndex(), fStep, fJList.getModel().getSize());
+            if (index != NOSELECTION) {
+                setSelectedIndexOnEventThread(index);
+            }
         }
     }
 
@@ -420,6 +474,8 @@
         fJList.getActionMap().remove("esc");
         fJList.getActionMap().remove("return");
         fJList.getActionMap().remove("tab");
+        fJList.getActionMap().remove("up");
+        fJList.getActionMap().remove("down");
 
         fJList.removeFocusListener(fFocusList);
         fJList.removeMouseListener(fJListMouseListener);
